When Next is refused because of a typed answer, the only feedback is a snackbar. Nothing on the question shows which field is wrong, and without an Activity context no message appears at all. The allowed range is not shown beforehand either: an option without a hint gives an empty field. A refused answer should be pointed out at its own field, with that field focused, and the mark should go once the selection is reset or Next is pressed again. Where an option has no hint and the question has limits, show the range there. Keep the snackbar and existing hints.

The gap is in how the question reports a refused answer. `onNextClick` computes a `message`, navigates when it is null, and otherwise tries to show a snackbar. The snackbar sits inside `(button.context as? Activity)?.let`, so with any other kind of context the press does nothing the user can notice: no navigation and no text. Even with an Activity, the message is attached to `android.R.id.content`, away from the field it is about.

The second half of the gap comes earlier. In `bind`, the hint of the answer field is `option.hint`, or an empty string when that is null or blank. The same branch already reads `limits.low` and `limits.high` to build the `RangeInputFilter`, so the holder knows the range at that moment and does not tell the user. A numeric field that filters input without saying what it accepts is hard to fill in correctly.

Both halves belong to one outcome: the answer field itself should say what it expects and what is wrong with its content. I use the error support that `TextView` already has, since `AppCompatEditText` inherits it. It draws an icon in the field and shows the message in a popup while the field has focus. It needs no new layout, string resource or view, so the work stays within this class.

An alternative is to attach the snackbar to the button instead of the Activity's content view. That might cover contexts that are not an Activity, but the message would still be away from the field and would disappear after a few seconds. I keep the snackbar exactly as it is, because it also covers the case where no option is selected and there is no field to mark. For a refused answer the user then gets the snackbar and the mark together, with the same text.

To mark the right field I have to get from the selected option back to its row. The class comment says there is one `CustomRadioButton` row per option, so the index of the first selected option is also the index of its child in `layoutRadioGroup`. `onNextClick` uses `firstOrNull { it.isSelected }` to pick the option it checks, so I use `indexOfFirst` with the same condition. Searching by equality instead could hit the wrong row if two options compare as equal.

When nothing is selected, `indexOfFirst` gives -1, and `getChildAt(-1)` on a view group returns null. The helper then returns without touching anything, and the snackbar alone reports the problem. So `showAnswerError` can be called for every refusal, and `onNextClick` needs no separate branch for the case without an option.

The order inside the helper matters a little. The field takes focus first, then the cursor moves to the end of the text, and then the error is set, so the popup opens on a field that already has focus. Gaining focus also runs the `AnswerFocusListener`, which attaches the text watcher as it does when the user taps the field. Neither moving the cursor nor setting an error changes the text, so nothing here counts as typing.

A mark that outlives its cause would be worse than none. `clearSelectedOptions` is called by both `RadioOptionClickListener` and `OptionTextWatcher2`, so it is the natural point to drop the marks: once the selection is being reset, an earlier complaint about an answer no longer stands. I also clear them at the start of every Next press, so each check starts from a clean question. The side effect is that tapping the same row again probably removes its mark while the answer is still wrong, but the next press on Next puts it back.

Clearing walks over the rows and sets each field's error to null. This is safe for rows whose option takes no text, because `bind` already looks up `editTextAnswer` on those rows in order to hide it. `OptionTextWatcher2` may run this walk on each keystroke, but a question has few rows and each step is small. The comment on `clearSelectedOptions` says that only the model flags are cleared, so it has to mention the marks as well.

Take a question with `low` 1 and `high` 10, and an option whose `hint` is null. Under the present lines the field's hint is the empty string. Under the new lines it is "1 - 10", assuming the limits are stored as whole numbers, because both values are printed as they are stored. If the option's hint is "Hours per day", the field shows "Hours per day" before and after. For a question without limits the range text is empty, so a missing hint still gives an empty hint.

Now take the second of three options selected, with a blank answer to a text field. The present code produces a message and, given an Activity, shows the snackbar and nothing else. The new code finds index 1, focuses the field in the second row, puts the cursor at the end of whatever it holds and sets the same message as its error. Navigation is still skipped. If the context is not an Activity, the snackbar is still missing, but the field now carries the message.

Putting a range hint into `bind` as it stands would add to a block that repeats the full `findCachedViewById` call for every property of the same field. I look the field up once per row and move the filter and input type set-up into a helper next to the one that formats the range. The behaviour of that set-up stays: both ends of the limits are still required by the `!!` conversions, only a true `allowDecimal` adds the decimal flag, and a question without limits gets no filters and multi-line text.

The helpers take the `QuestionItem` rather than the option or the limits, and they read the limits from it through inference. `showAnswerError` likewise finds its index from the item. That keeps their signatures to types the file already imports, and no new import is needed. All of them are private, and the signatures of `clearSelectedOptions` and `bind` stay as they are, so existing callers compile as before.

A test should bind a question with limits 1 and 10 and check the hint for an option with a null hint, a blank hint and its own hint, plus the empty result when there are no limits. It should then press Next with a blank answer and check that the error sits on the selected row's field only and that the navigation listener is not called. After `clearSelectedOptions`, no field should have an error. Pressing Next with nothing selected should leave every field unmarked, and a valid answer should navigate with no mark left.

@@ -2,10 +2,12 @@
  * Shows a single-choice question as one CustomRadioButton row per option, rebuilt from the
  * question's options on every bind. Options flagged text or too also get an answer field, shown
  * only while the option is selected. That field is numeric with a RangeInputFilter when the
- * question has limits, and free multi-line text otherwise. Typing is tracked by an
+ * question has limits, and free multi-line text otherwise. Without a hint of its own, the field
+ * of a question with limits shows the allowed range. Typing is tracked by an
  * OptionTextWatcher2, which AnswerFocusListener attaches only while the field has focus; it calls
  * back into clearSelectedOptions, updateNextButtonVisibility and answerUpdateListener. onNextClick
- * gates Next by checking the selected option and its typed answer.
+ * gates Next by checking the selected option and its typed answer, and marks a refused answer
+ * on its own field.
  */
 package app.questionnaire.ui
 
@@ -65,52 +67,27 @@
                 radioButton.findCachedViewById<AppCompatRadioButton>(R.id.radioButton).setOnCheckedChangeListener(
                     RadioCheckListener(option, radioButton)
                 )
-                // When limits are present they must hold both low and high, as the !! conversions
-                // throw otherwise.
+                val answerField = radioButton.findCachedViewById<AppCompatEditText>(R.id.editTextAnswer)
                 if(option.text || option.too) {
-                    if (viewModel.question!!.limits != null) {
-                        radioButton.findCachedViewById<AppCompatEditText>(R.id.editTextAnswer).filters = arrayOf(
-                            RangeInputFilter(
-                                viewModel.question!!.limits!!.low!!.toDouble(),
-                                viewModel.question!!.limits!!.high!!.toDouble(),
-                                viewModel.question!!.limits!!.allowDecimal
-                            )
-                        )
-                        // allowDecimal is nullable: only true adds the decimal flag, while false
-                        // or null asks for a plain number input.
-                        radioButton.findCachedViewById<AppCompatEditText>(R.id.editTextAnswer).setRawInputType(
-                            InputType.TYPE_CLASS_NUMBER or
-                                if (viewModel.question!!.limits!!.allowDecimal == true) InputType.TYPE_NUMBER_FLAG_DECIMAL else 0
-                        )
-                    }else{
-                        radioButton.findCachedViewById<AppCompatEditText>(R.id.editTextAnswer).filters = arrayOf()
-                        radioButton.findCachedViewById<AppCompatEditText>(R.id.editTextAnswer).setRawInputType(
-                            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                        )
-                    }
-                    if (option.isSelected) {
-                        radioButton.findCachedViewById<AppCompatEditText>(R.id.editTextAnswer).visibility =
-                            View.VISIBLE
-                    } else {
-                        radioButton.findCachedViewById<AppCompatEditText>(R.id.editTextAnswer).visibility =
-                            View.GONE
-                    }
-                    // Null or blank hints and saved answers both show as empty.
-                    radioButton.findCachedViewById<AppCompatEditText>(R.id.editTextAnswer).hint =
-                        if (option.hint.isNullOrBlank()) "" else option.hint
+                    setUpAnswerInput(answerField, viewModel)
+                    answerField.visibility = if (option.isSelected) View.VISIBLE else View.GONE
+                    // A null or blank hint gives way to the allowed range, which is empty when the
+                    // question has no limits. A null or blank saved answer shows as empty.
+                    answerField.hint =
+                        if (option.hint.isNullOrBlank()) allowedRangeText(viewModel) else option.hint
                     // The saved text is restored before any watcher is attached, so restoring it
                     // does not count as typing.
-                    radioButton.findCachedViewById<AppCompatEditText>(R.id.editTextAnswer).setText(
+                    answerField.setText(
                         if (option.textInput.isNullOrBlank()) "" else option.textInput
                     )
                     val textWatcher = OptionTextWatcher2(
                         option, this@ChoiceQuestionViewHolder,
                         viewModel, this, index, radioButton
                     )
-                    radioButton.findCachedViewById<AppCompatEditText>(R.id.editTextAnswer).onFocusChangeListener =
+                    answerField.onFocusChangeListener =
                         AnswerFocusListener(this, radioButton, textWatcher)
                 } else {
-                    radioButton.findCachedViewById<AppCompatEditText>(R.id.editTextAnswer).visibility = View.GONE
+                    answerField.visibility = View.GONE
                 }
                 radioButton.findCachedViewById<AppCompatRadioButton>(R.id.radioButton).isChecked = option.isSelected
                 // The inner radio button takes no taps itself. Its checked state comes from
@@ -139,10 +116,55 @@
     }
 
     /**
+     * Limits make the field numeric and filter what is typed; without them it takes free
+     * multi-line text. When limits are present they must hold both low and high, as the !!
+     * conversions throw otherwise.
+     */
+    private fun setUpAnswerInput(answerField: AppCompatEditText, item: QuestionItem) {
+        val limits = item.question!!.limits
+        if (limits != null) {
+            answerField.filters = arrayOf(
+                RangeInputFilter(
+                    limits.low!!.toDouble(),
+                    limits.high!!.toDouble(),
+                    limits.allowDecimal
+                )
+            )
+            // allowDecimal is nullable: only true adds the decimal flag, while false or null asks
+            // for a plain number input.
+            answerField.setRawInputType(
+                InputType.TYPE_CLASS_NUMBER or
+                    if (limits.allowDecimal == true) InputType.TYPE_NUMBER_FLAG_DECIMAL else 0
+            )
+        } else {
+            answerField.filters = arrayOf()
+            answerField.setRawInputType(
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            )
+        }
+    }
+
+    /**
+     * The question's limits as a hint, e.g. "1 - 10", or an empty text unless both ends are
+     * present.
+     */
+    private fun allowedRangeText(item: QuestionItem): String {
+        val limits = item.question?.limits
+        return if (limits?.low != null && limits.high != null) {
+            "${limits.low} - ${limits.high}"
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Next goes on only with an option selected, and, for an option with a text field, with an
-     * answer typed within the question's limits; otherwise a snackbar says what is missing.
+     * answer typed within the question's limits; otherwise a snackbar says what is missing, and
+     * a refused answer is also marked on its own field.
      */
     private fun onNextClick(button: View, item: QuestionItem) {
+        // Each press checks afresh, so a mark left by an earlier press goes first.
+        clearAnswerErrors()
         // Only the first selected option is checked; any further selected option is not looked at.
         val option = item.question?.options?.firstOrNull { it.isSelected }
         val limits = item.question?.limits
@@ -163,6 +185,8 @@
         if (message == null) {
             navigationListener.onQuestionChanged(adapterPosition, item)
         } else {
+            // The mark on the field needs no Activity, unlike the snackbar below.
+            showAnswerError(item, message)
             (button.context as? Activity)?.let {
                 // No snackbar appears unless the context is an Activity, and navigation is skipped
                 // either way.
@@ -172,10 +196,40 @@
     }
 
     /**
-     * Only the model flags are cleared; the radio views keep their checked state, and
-     * OptionTextWatcher2 unchecks them itself.
+     * Marks the answer field of the first selected option with the message and moves the focus
+     * there. Without a selected option there is no field to mark, and nothing happens.
+     */
+    private fun showAnswerError(item: QuestionItem, message: String) {
+        val selectedIndex = item.question?.options?.indexOfFirst { it.isSelected } ?: -1
+        val answerField = answerFieldAt(selectedIndex) ?: return
+        // Focus comes first, so that the error popup opens on a field that already has it.
+        answerField.requestFocus()
+        answerField.setSelection(answerField.text?.length ?: 0)
+        answerField.error = message
+    }
+
+    private fun clearAnswerErrors() {
+        val rowCount = itemView.findViewById<RadioGroup>(R.id.layoutRadioGroup)!!.childCount
+        for (index in 0 until rowCount) {
+            answerFieldAt(index)?.error = null
+        }
+    }
+
+    /**
+     * Rows stand in the order of the question's options, so an option's index is also its row's.
+     * An index without a row, such as -1, gives null.
+     */
+    private fun answerFieldAt(index: Int): AppCompatEditText? {
+        val row = itemView.findViewById<RadioGroup>(R.id.layoutRadioGroup)!!.getChildAt(index)
+        return (row as? CustomRadioButton)?.findCachedViewById<AppCompatEditText>(R.id.editTextAnswer)
+    }
+
+    /**
+     * Only the model flags and the error marks on the answer fields are cleared; the radio views
+     * keep their checked state, and OptionTextWatcher2 unchecks them itself.
      */
     fun clearSelectedOptions(viewModel: QuestionItem) {
+        clearAnswerErrors()
         viewModel.question?.options?.forEach {
             it.isSelected = false
         }
